The three startup branches that wrap their work in a trace section (campaign repository, carrier detection, network detection) decide separately whether to open the section and whether to close it. If tracing is switched on or off while the work runs, or if the work throws, a section can be left open or closed without ever being opened, and that skews everything nested around it in a trace. A section that was opened should be closed exactly once, and one that was not opened should never be closed. Names, ids, launch order, return values and rethrown exceptions must stay the same.

Branches 23, 24 and 25 all have the same shape. Each one asks `Systrace.A0I(1L)` and, if the answer is true, calls `TraceSections.begin` with a name and an id. It then starts its coroutines inside a try block. If something throws, the catch asks `Systrace.A0H()`, calls `TraceSections.end` with a failure id when that is true, and rethrows. If nothing throws, the branch asks `Systrace.A0I(1L)` a second time and calls `TraceSections.end` with a different id.

The weakness is that opening and closing rest on separate questions. The begin call depends on what the guard says before the work, and the normal end call depends on what it says afterwards. Nothing in the branch remembers whether a section was actually opened. The two answers are sure to agree only if the tracing state holds still for the whole run, and a trace can be started or stopped from outside at any moment.

Take carrier detection, with the guard true at the start and false at the finish. The present lines call `begin` with -138361806, start the coroutines, find the guard false and return with no `end` at all. With the answer remembered, the same run calls `begin` with -138361806 and then `end` with 1738690963, so the pair is complete whatever happened to the guard in between.

The opposite case is worse for whoever reads the trace. Suppose the guard is false when the campaign branch starts and true when it finishes. Today there is no `begin`, yet `end` is called with 931102692. Sections nest, so a stray end most likely closes whichever section happens to enclose this code, and the damage shows up under somebody else's name. In the new form that run makes neither call.

The failure path has a further gap, because it consults `A0H` where the opening consulted `A0I`. Even if nothing changes during the run, these are two different questions, and I have no ground in these lines for assuming that they always answer alike. If the first guard is true and `A0H` is false when the campaign work throws, the section stays open. If they are the other way round, 835325002 is sent for a section that never began. Closing on the remembered answer settles both combinations, and it means the failure path no longer asks `A0H`.

The smallest repair would be a local boolean in each of the three branches. It would work, but it would leave three hand-copied versions of a protocol that is easy to get subtly wrong, and a fourth traced branch would be copied from one of them. The protocol does not vary between the branches; only the name, the three ids and the work do. I therefore put the protocol in one private function, `traceSection`, and let each branch supply what differs.

A `finally` block looks tempting, since it would give a single closing call, but it does not fit here. Each branch uses one id when the work throws and another when it completes, and whoever reads the traces can probably tell the two outcomes apart by them. Folding them into one would lose that. So the function keeps a catch that closes with the failure id and rethrows the same throwable, and a separate close with the success id after the try. The successful close stays outside the try on purpose: if it threw inside, the catch would close the section a second time.

The remembered answer belongs in a local variable rather than in a field of the lambda. It describes a single run, and `invoke` already runs `invokeSuspend` on the instance that `create` returns, so there is nothing to share between runs. A local also leaves the object's state alone.

I make the function inline so that the three branches gain no extra lambda object, and I mark its body parameter `crossinline`. A plain inline lambda would let someone write a bare `return` inside the traced work, which would leave `invokeSuspend` directly and jump over the closing call. With `crossinline` the compiler refuses that, so the guarantee does not depend on later authors remembering it. The work has to finish by yielding a value or by throwing, and both of those paths close the section.

Return values need some care, because the branches do not agree on them. The campaign branch returns `UnitValue.DEFAULT` and not one of the jobs it launched. Carrier and network detection return whatever their last `Launcher.launch` gives back. Since `traceSection` returns the value of its body unchanged, ending each block with the expression that used to be assigned to `outcome` preserves all three results. The body type is `() -> Any?`, which matches the declared type of the old `outcome` variable.

All the ids are plain integers, and three of them in a row would be easy to swap without the compiler noticing. I pass them by name at each call, so that `beginId`, `failureId` and `successId` can be checked at a glance against the values in use now. Those values and the section names have to stay exactly as they are, because tooling that reads the traces probably matches on them.

One consequence deserves attention. When tracing stops halfway through a run, `TraceSections.end` is now called although the guard would say false at that moment. The failure path could already reach `end` while `A0I` was false, since it only looked at `A0H`, so the call is probably harmless in that state, but how `TraceSections` behaves with tracing off still has to be checked. I prefer that to the present outcome, where the section is simply abandoned. The section measures only the time spent starting the coroutines, as it does today, and not the time they take to run.

A test should drive the guard and record the calls. For carrier detection with the guard true and then false, it should expect one begin with -138361806 followed by one end with 1738690963. With the guard false and then true, it should expect no calls at all. For a launch that throws after the section opened, it should expect one end with 1423689431, no end with the success id, and the same throwable instance reaching the caller. For a throw when nothing was opened, it should expect no end even if `A0H` is true.

The same test should pin the results, since they are the easiest thing to lose when the shape of the code changes: `UnitValue.DEFAULT` from the campaign branch, and the value of the last launch from the other two. `Systrace` and `TraceSections` are called statically, so such a test probably needs static stubbing or has to run with a real trace. Running each of the three branches once is still worthwhile, because the name and ids are now arguments and a mistake there would affect one branch only.

@@ -115,6 +115,50 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as CoroutineContinuation) as BranchingSuspendLambda).invokeSuspend(UnitValue.DEFAULT)
+
+    /**
+     * Runs [body] inside a trace section and returns its value unchanged. A section that was
+     * opened is closed exactly once, and a section that was not opened is never closed, even when
+     * tracing is switched on or off while [body] runs.
+     *
+     * Example: when tracing is on at the start and off at the end, the section is still closed
+     * with [successId]. When tracing is off at the start and on at the end, nothing is recorded.
+     *
+     * [body] is crossinline so that it cannot return from the caller and skip the closing call.
+     *
+     * @param name section name shown in the trace
+     * @param beginId id recorded when the section opens
+     * @param failureId id recorded when [body] throws; the exception is rethrown as it is
+     * @param successId id recorded when [body] completes
+     */
+    private inline fun traceSection(
+        name: String,
+        beginId: Int,
+        failureId: Int,
+        successId: Int,
+        crossinline body: () -> Any?,
+    ): Any? {
+        // Asked only once. Both closing paths below follow this answer instead of asking again,
+        // because the tracing state may have changed by then.
+        val opened = Systrace.A0I(1L)
+        if (opened) {
+            TraceSections.begin(name, beginId)
+        }
+        val outcome: Any?
+        try {
+            outcome = body()
+        } catch (e: Throwable) {
+            if (opened) {
+                TraceSections.end(failureId)
+            }
+            throw e
+        }
+        // Kept outside the try, so a failure while closing cannot close the section twice.
+        if (opened) {
+            TraceSections.end(successId)
+        }
+        return outcome
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -493,14 +537,14 @@
                 }
                 val scope = primary as CoroutineScopeRef
                 val repository = secondary as IgZeroCampaignRepositoryImpl
-                // The trace section begins only when Systrace.A0I(1L) is true. On success it is
-                // ended under the same test; on a throw it is ended under Systrace.A0H and the
-                // exception is rethrown.
-                if (Systrace.A0I(1L)) {
-                    TraceSections.begin("IgZeroCampaignRepository.runForIg", 620078240)
-                }
-                val outcome: Any?
-                try {
+                // The section covers starting the coroutines below, not the time they run.
+                // traceSection closes it on success and on a throw, if it was opened at all.
+                return traceSection(
+                    "IgZeroCampaignRepository.runForIg",
+                    beginId = 620078240,
+                    failureId = 835325002,
+                    successId = 931102692,
+                ) {
                     val registry = DispatcherRegistries.DEFAULT
                     // ScopedLambda 33 runs on a new dispatcher from the registry. 34 is added only
                     // when the session flag is on, and 35 always runs on the shared dispatcher.
@@ -521,17 +565,8 @@
                         Launcher.launch(shared, PeriodicRefreshLambda(repository, null, 1, interval), scope, start)
                     }
                     // The branch returns Unit, not any of the launched jobs.
-                    outcome = UnitValue.DEFAULT
-                } catch (e: Throwable) {
-                    if (Systrace.A0H()) {
-                        TraceSections.end(835325002)
-                    }
-                    throw e
-                }
-                if (Systrace.A0I(1L)) {
-                    TraceSections.end(931102692)
-                }
-                return outcome
+                    UnitValue.DEFAULT
+                }
             }
             24 -> {
                 if (result is ResultFailure) {
@@ -539,11 +574,12 @@
                 }
                 val scope = primary as CoroutineScopeRef
                 val detector = secondary as CarrierDetector
-                if (Systrace.A0I(1L)) {
-                    TraceSections.begin("IgZeroCarrierDetection.runForIg", -138361806)
-                }
-                val outcome: Any?
-                try {
+                return traceSection(
+                    "IgZeroCarrierDetection.runForIg",
+                    beginId = -138361806,
+                    failureId = 1423689431,
+                    successId = 1738690963,
+                ) {
                     val first = ScopedLambda(detector, null, 37)
                     val context = BackgroundContext.INSTANCE
                     val start = StartMode.DEFAULT
@@ -558,17 +594,8 @@
                     }
                     // Unlike branch 23, the value returned is whatever the last Launcher.launch
                     // gives back.
-                    outcome = Launcher.launch(registry.sharedDispatcher, ScopedLambda(detector, null, 40), scope, start)
-                } catch (e: Throwable) {
-                    if (Systrace.A0H()) {
-                        TraceSections.end(1423689431)
-                    }
-                    throw e
-                }
-                if (Systrace.A0I(1L)) {
-                    TraceSections.end(1738690963)
-                }
-                return outcome
+                    Launcher.launch(registry.sharedDispatcher, ScopedLambda(detector, null, 40), scope, start)
+                }
             }
             25 -> {
                 if (result is ResultFailure) {
@@ -576,11 +603,12 @@
                 }
                 val scope = primary as CoroutineScopeRef
                 val owner = secondary
-                if (Systrace.A0I(1L)) {
-                    TraceSections.begin("IgZeroNetworkDetection.runForIg", -1811815217)
-                }
-                val outcome: Any?
-                try {
+                return traceSection(
+                    "IgZeroNetworkDetection.runForIg",
+                    beginId = -1811815217,
+                    failureId = -1851244818,
+                    successId = 922876396,
+                ) {
                     // Follows the same tracing pattern as branch 24, with ScopedLambda 42, 43 and
                     // 44; the last launch supplies the return value.
                     val first = ScopedLambda(owner, null, 42)
@@ -589,17 +617,8 @@
                     Launcher.launch(context, first, scope, start)
                     val registry = DispatcherRegistries.DEFAULT
                     Launcher.launch(registry.newDispatcher(72318322, 2), ScopedLambda(owner, null, 43), scope, start)
-                    outcome = Launcher.launch(registry.sharedDispatcher, ScopedLambda(owner, null, 44), scope, start)
-                } catch (e: Throwable) {
-                    if (Systrace.A0H()) {
-                        TraceSections.end(-1851244818)
-                    }
-                    throw e
-                }
-                if (Systrace.A0I(1L)) {
-                    TraceSections.end(922876396)
-                }
-                return outcome
+                    Launcher.launch(registry.sharedDispatcher, ScopedLambda(owner, null, 44), scope, start)
+                }
             }
             26 -> {
                 if (result is ResultFailure) {
